When `SystemLogger.e` is given a throwable, it prints only the throwable's `toString()`. The entry doesn't show where the failure was raised or what caused it. Let callers set `stackTraceDepth` on `SystemLogger` to print that many stack frames for the throwable and for each of its causes, saying how many frames were left out. Unless someone sets it, output must stay exactly as it is.

The overload of `e` that takes a throwable ends its entry with `message + ' ' + throwable`, so the exception contributes only its `toString()`. That normally gives the class name and the exception's own message. Neither the frames nor the cause chain is printed, although the method holds the throwable and both are available from it. For a wrapped exception this hurts most, because the useful failure is often the cause and it is silently dropped.

I want this to be a setting on the object and not a change to what `e` always prints. Someone may be reading or filtering the one-line form, so `stackTraceDepth` starts at 0 and that value keeps the present text. A plain on/off switch around the standard stack trace would be shorter, but a full trace can run to dozens of lines on standard output, and a frame count lets the caller choose. Another parameter on `e` would force every call site to decide, while this is really a choice for the whole process. The property is marked `@Volatile` because logging probably happens on several threads, and `e` reads it once per call so that one entry uses one depth.

Take the tag `Net`, the message `send failed` and an `IllegalStateException("closed")` with five frames, caused by an `IOException("reset")`. Today the entry ends in `send failed java.lang.IllegalStateException: closed` and stops there. With `stackTraceDepth` at 2, the same line is followed by two `at` lines, then `... 3 more`, then `Caused by: java.io.IOException: reset` and up to two frames of that exception. With the depth at 0, or at a negative number, the frame code is skipped and the entry is the same string as now.

A few cases need care. A cause chain can loop back on itself, so I keep the throwables already visited and stop when one comes round again, comparing by identity because an exception class may override `equals`. A throwable with no frames simply adds no `at` lines, and its causes are still followed. The whole entry is built first and passed to a single `println` call, so the frames are not printed through separate calls that another thread's output could come between. Suppressed exceptions stay out, since the aim is the cause chain. The header comment says that no state is kept between calls, which stops being true, so it has to name the new setting.

A test should capture standard output and check that the default depth gives exactly one line ending in the throwable's `toString()`. It should also cover a depth smaller than the frame count, where the omitted count must be right, and a depth equal to the frame count, where no `more` line appears. Two exceptions that are each other's cause should produce one `Caused by` line and then finish. Since the setting belongs to a shared object, each test has to put it back to 0.

@@ -3,8 +3,8 @@
  * call time, then the message. Four methods build that middle string inline. They walk a source
  * string one character at a time, combine each character code with keys derived from seeds, and
  * collect the results in an IntArray; two of them also mix in KeyTable entries. The i method hands
- * the same job to StringDecoder.decode. No state is kept between calls, so the methods can be
- * called in any order.
+ * the same job to StringDecoder.decode. The only state kept between calls is the stackTraceDepth
+ * setting, so the methods can be called in any order.
  */
 package com.dramevik.mobileid.common.log
 
@@ -19,6 +19,11 @@
 
 @GeneratedMarker
 object SystemLogger : Logger {
+
+    // How many stack frames e prints for a throwable and for each of its causes. At 0 or below,
+    // neither frames nor causes are printed.
+    @Volatile
+    var stackTraceDepth: Int = 0
 
     override fun d(tag: String, message: String) {
         // Decodes an obfuscated string literal.
@@ -93,8 +98,35 @@
             codes[index] = codec.fromInt((mask and code) + (mask or code))
             index++
         }
-        // The throwable is appended after a space, using its toString().
-        System.out.println(tag + String(codes, 0, index) + message + ' ' + throwable)
+        // The throwable is appended after a space, using its toString(). Its frames and causes
+        // follow only when stackTraceDepth is above 0.
+        val entry = StringBuilder(tag + String(codes, 0, index) + message + ' ' + throwable)
+        val depth = stackTraceDepth
+        if (depth > 0) {
+            appendFrames(entry, throwable, depth)
+        }
+        System.out.println(entry.toString())
+    }
+
+    // Appends up to depth frames of throwable, then does the same for each of its causes.
+    private fun appendFrames(entry: StringBuilder, throwable: Throwable, depth: Int) {
+        val seen = ArrayList<Throwable>()
+        var current = throwable
+        while (true) {
+            seen.add(current)
+            val frames = current.stackTrace
+            for (frame in frames.take(depth)) {
+                entry.append("\n    at ").append(frame.toString())
+            }
+            if (frames.size > depth) {
+                entry.append("\n    ... ").append(frames.size - depth).append(" more")
+            }
+            val cause = current.cause ?: break
+            // A cause chain can loop, so stop at a throwable that is already in the entry.
+            if (seen.any { it === cause }) break
+            entry.append("\nCaused by: ").append(cause.toString())
+            current = cause
+        }
     }
 
     override fun i(tag: String, message: String) {
